When the message popup's fade-out stops, it goes GONE whether the fade finished or was interrupted, and nothing records which happened. Someone looking into a popup that vanishes abruptly has nothing to go on. We want on-demand diagnostics saying how the fade-out stopped, how transparent the view was and whether it was already hidden. Normal runs should stay quiet and hiding should behave as before.

Both onAnimationEndBody and onAnimationCancelBody consist of one statement, view.setVisibility(View.GONE). Treating cancel like end is deliberate, since an interrupted fade must not leave a half-transparent popup. The side effect is that the two outcomes can't be told apart afterwards: the view is GONE in both cases, and neither method leaves a trace. The evidence that would separate them, the alpha and visibility on entry, has to be read inside these methods, before the visibility is overwritten.

I'll write one line per callback through a small shared helper, called ahead of setVisibility in both bodies. The order matters. The platform animator normally reports a cancel and then an end for the same interrupted animation, so an end line alone could be mistaken for a completed fade. Reading the visibility first settles that: an end that follows a cancel finds the view already GONE and says so, while a fade that really finished finds it still showing. Remembering the cancel in a listener field would also work, but it adds state that has to be reset, and the view already holds the answer.

Take a fade that runs to completion at alpha 0.0 on an attached view. Today the view goes GONE and nothing is written. With the helper switched on, the line starts "fade-out ended: hiding, alpha=0.0, attached=true", and the view goes GONE just the same. If the fade is interrupted at alpha 0.4, today's result is again a silent GONE. The new output is "fade-out cancelled: hiding, alpha=0.4", and then, if the animator also reports the end, "fade-out ended: already gone, alpha=0.4", assuming nobody resets the alpha in between. The attached value hints at whether the popup's page was being torn down at the time, and the identity hash lets lines for the same view be paired when several popups are around.

This shouldn't add noise for ordinary users, so the helper returns at once unless Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so nothing is built or printed until someone raises the level for that tag on a device. The tag is 12 characters, well within the 23 that older platform versions accept in isLoggable. getAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth checking.

The signatures of both body methods have to stay as they are, because PopupMsgViewInnerBindClosure calls onAnimationEndBody with the listener, view and join point in that order. A test should pin that the view ends up GONE after either callback with logging on and off, and that no line appears while DEBUG is off. With it on, calling cancel and then end on one visible view should give a "hiding" line followed by an "already gone" line, which also guards the read-before-hide order.

@@ -9,6 +9,7 @@
 package com.netease.nr.biz.pc.account.msg;
 
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.patch.PatchDispatcher;
@@ -17,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PopupMsgView$1 implements ViewPropertyAnimatorListener {
+    /**
+     * Log tag; its DEBUG level is off by default and has to be enabled on the device.
+     */
+    private static final String TAG = "PopupMsgView";
+
     private static JoinPoint.StaticPart animationStartJoinPoint;
     private static JoinPoint.StaticPart animationEndJoinPoint;
     private static JoinPoint.StaticPart animationCancelJoinPoint;
@@ -36,6 +42,7 @@
      * GONE rather than INVISIBLE, so the faded popup stops taking layout space.
      */
     static final void onAnimationEndBody(PopupMsgView$1 listener, View view, JoinPoint point) {
+        logFadeOutStopped("ended", view);
         view.setVisibility(View.GONE);
     }
 
@@ -44,7 +51,23 @@
      * of partly transparent.
      */
     static final void onAnimationCancelBody(PopupMsgView$1 listener, View view, JoinPoint point) {
+        logFadeOutStopped("cancelled", view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must be called before the view is set GONE. An end that follows a cancel then reports
+     * "already gone", which tells it apart from a fade-out that ran to completion.
+     */
+    private static void logFadeOutStopped(String outcome, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = view.getVisibility() == View.GONE ? "already gone" : "hiding";
+        Log.d(TAG, "fade-out " + outcome + ": " + action
+                + ", alpha=" + view.getAlpha()
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", view=" + Integer.toHexString(System.identityHashCode(view)));
     }
 
     /**
